Every geofence the SDK registers expires after a fixed ten minutes, so a host app cannot keep zones active longer, or indefinitely, between geozone refreshes. Apps need to choose this lifetime through a public setGeofenceExpiration call, with today's ten minutes kept as the default.

Today createRegion builds each fence with setExpirationDuration(600000), and the comment above it states the ten-minute lifetime. There is no setting anywhere on NspCore that changes this. An app whose geozone list refreshes rarely loses every fence ten minutes after registration and gets no enter or exit events until the next geozone reply arrives. An app that wants fences to persist until replaced cannot ask for that either.

I will keep the lifetime in an instance field, geofenceExpirationMs, initialised to 600000, and add a public setGeofenceExpiration(long) next to the geozone state. createRegion then reads the field instead of the literal. I am not using a constructor parameter because the constructor already takes a trailing String varargs for tracker URLs, and a new argument would be awkward for existing callers. I am not making it static either: unlike the device facts, this value belongs to the geofencing behaviour of one instance. Apps reach it through NspCore.Instance or their own reference.

The Play services API accepts a positive duration in milliseconds or Geofence.NEVER_EXPIRE, which is -1. Zero or any other negative value would give fences that are dead on arrival, so the setter throws IllegalArgumentException for those values rather than silently ignoring them. The new value only affects fences built after the call. Fences that are already registered keep their old lifetime until the next getGeozoneCallback rebuilds them, and the setter's comment says so. The comment in createRegion that names ten minutes has to change, because it would otherwise be false.

With no setter call, a site gets a fence lasting 600000 ms, exactly as now. After setGeofenceExpiration(3600000), the next geozone reply registers one-hour fences. After setGeofenceExpiration(Geofence.NEVER_EXPIRE), the fences never expire on their own. setGeofenceExpiration(0) and setGeofenceExpiration(-5) both throw and leave the field at its previous value. A test should check that the default path still registers fences, that the invalid values throw, and that NEVER_EXPIRE is accepted.

@@ -206,6 +206,21 @@
     ArrayList<JSONObject> geoListJson;
 
     /**
+     * Lifetime in milliseconds given to each geofence built by createRegion; ten minutes by default.
+     */
+    long geofenceExpirationMs = 600000;
+
+    /**
+     * Sets the lifetime of geofences built from later geozone replies; fences already registered
+     * keep theirs. Accepts a positive duration in milliseconds or Geofence.NEVER_EXPIRE.
+     */
+    public void setGeofenceExpiration(long durationMs) {
+        if (durationMs <= 0 && durationMs != Geofence.NEVER_EXPIRE)
+            throw new IllegalArgumentException("Invalid geofence expiration: " + durationMs);
+        geofenceExpirationMs = durationMs;
+    }
+
+    /**
      * Builds one circular geofence from a site object and records its address and "lat;lon" text
      * as a GeoPoint. Any missing key or bad value is caught and yields null, which the caller
      * skips. It relies on geoPointList having been created by getGeozoneCallback.
@@ -223,9 +238,10 @@
             GeoPoint geoPoint = new GeoPoint(address, latitude + ";" + longitude, title);
             geoPointList.add(geoPoint);
 
-            // The siteID is the request id, and each fence expires after 600000 ms, ten minutes.
+            // The siteID is the request id, and each fence expires after geofenceExpirationMs, ten
+            // minutes unless setGeofenceExpiration changed it.
             return new Geofence.Builder().setRequestId(title).setCircularRegion(latitude, longitude, range.floatValue()).setTransitionTypes(
-                    Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).setExpirationDuration(600000).build();
+                    Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).setExpirationDuration(geofenceExpirationMs).build();
 
         } catch (Exception e) {
             return null;
